On the 装配式管理 home screen, the screen a tile opens is decided by comparing the tile's displayed title with a second, separately kept set of labels. If a title is reworded, or a tile is added without a matching label, the tile still looks normal but tapping it silently does nothing. The wording on a tile should be display text only, and every tile shown should have a definite destination regardless of what its title says. The three existing tiles must keep their icons, titles, order, destinations, banner titles and codes.

The home screen builds its tiles in loadNavData, where each one is a NavBean made from an icon and a title. What a tap does is settled somewhere else, in the click listener that onBindViewHolder creates. That listener switches on bean.getTitle() and calls startToActivity with a target class, a banner title and a code. The only thing connecting the two places is the Chinese text of the title, typed once in each.

That makes the title do two jobs. It is what the user reads, and it is also the key that selects the next screen. Display text changes for display reasons, and whoever changes it has no cause to think about navigation. When the two copies differ, the switch drops into its default branch, which only breaks. The tile is still drawn with its icon and title, the tap is accepted, and nothing follows.

I should be exact about how far this reaches today. The three titles added in loadNavData, 模型, 扫码统计 and 构件扫码, each have an identical case, so all three taps currently lead somewhere. The fault is in the logic that picks the destination: it gives the wrong answer, no screen at all, for any title outside those three strings. The existing comments warn that the strings must stay identical, which tells me the weakness is known and is only held off by care.

Take the present tile first. With the title 模型, the switch matches its first case and calls startToActivity with PrefabricatedModelActivity.class, "模型列表" and "1". With the new lines, the listener stored with that tile makes the same call with the same three arguments. Nothing differs for the user, which is what I want for all three tiles.

Now take a reworded one. Suppose the title of the third tile becomes 扫码构件 in loadNavData and the switch is forgotten. Under the present lines no case equals that string, default runs, and the tap does nothing. Under the new lines the title only reaches tvTile, and the tap still opens ComponentQrActivity with "构件扫码" and "3", because the listener was given to the tile when the tile was added and never looks at the title.

So the fix is to state the destination in the same place as the icon and title. I introduce a small private class, NavTile, that holds the NavBean together with the click listener that opens its screen. Its constructor takes both, so anyone adding a tile has to say what the tap does in the same statement. There is no second list to remember and no branch for a tile that nobody matched.

I considered keeping the switch and making default complain, with a toast or an exception. That would turn a silent failure into a visible one, but the tile would still be broken and the title would still be the key. Switching on the icon's resource id or on the position has the same shape: two places that must agree, joined by a value that exists for another purpose. With the position, reordering the tiles would then send taps to the wrong screen, which is worse than doing nothing.

Another option is for the tile to store the target class, the banner title and the code as plain fields, with a single startToActivity call in the adapter. It is a little more compact. However, I would have to declare a type for the class field, and startToActivity is not defined in these lines; it is probably inherited, and the exact type of its first parameter would have to be checked. Keeping each call with its class literal, as it is written today, avoids that question and lets the arguments be compared one for one.

I also leave NavBean alone. It probably serves other screens as well, and a click listener does not belong in a simple icon-and-title holder. Wrapping it keeps this concern inside the activity, and getTitle and getResId are still read exactly as before when a cell is bound.

Binding becomes simpler as a result. onBindViewHolder fetches the tile for the position, sets the text and the image, and hands the tile's listener to itemView. Since the listener is set on every bind, a holder that is reused for another position takes that position's listener along with its icon and title. The listeners read ctx when they are tapped, and onCreate assigns ctx before it calls loadNavData, so that ordering requirement stays; only the comment about who uses ctx needs rewording.

A few things follow from the change of element type. The list now holds tiles rather than beans, so I rename it to tileList, and getItemCount has to return the size of that list. The field is private, so the rename stays inside the class. The comment at the top of the file and the one on loadNavData both describe the old arrangement, and the claim that titles and switch labels must be identical becomes false, so both are rewritten. The warning that a second call to loadNavData would show every tile twice remains true, and I keep it.

For the rest of the program nothing should be noticeable. One existing test builds FabricatedActivity through Robolectric and sets it up, and another checks that a menu cell opens an instance of it. The class name, its superclass and the way it is started are untouched, so both keep getting what they get now.

A test should pin down the three taps: bind each position, click the item view, and check the started activity against PrefabricatedModelActivity, QrStatisticsActivity and ComponentQrActivity in that order. How the banner title and code travel in the intent depends on startToActivity, so the keys for asserting on those have to be looked up there. It is also worth checking that the adapter reports three items and that the titles appear in the same order, since those are the parts a slip in moving the calls could disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows the fabricated-construction home screen as a four-column grid of three tiles and opens
  * another screen when a tile is tapped. onCreate sets the layout and banner title and stores the
- * activity in ctx. It then calls loadNavData, which fills beanList and attaches NavAdapter to the
- * RecyclerView. NavAdapter binds each NavBean's icon and title through ViewHolder. It picks the
- * target activity from the tile's title text, so the titles added in loadNavData and the labels in
- * the switch must stay identical.
+ * activity in ctx. It then calls loadNavData, which fills tileList and attaches NavAdapter to the
+ * RecyclerView. NavAdapter binds each NavTile's icon and title through ViewHolder and attaches the
+ * tile's own click listener. The screen a tile opens is set where the tile is added in
+ * loadNavData; its title is display text only and can be reworded freely.
  */
 package cn.dorbetec.module.ccbim.fabricated;
 
@@ -30,7 +30,7 @@
  */
 public class FabricatedActivity extends SharedDetailTitleActivity {
     private RecyclerView mNavRecycler;
-    private List<NavBean> beanList = new ArrayList<>();
+    private List<NavTile> tileList = new ArrayList<>();
     private NavAdapter navAdapter;
     FabricatedActivity ctx;
 
@@ -40,19 +40,36 @@
         setContentView(R.layout.activity_fabricated );
         sharedTitleView.initTopBanner("装配式管理");
         // ctx must be set before loadNavData runs, because it becomes the grid's context and
-        // NavAdapter's click handlers start activities through it.
+        // the tiles' click listeners start activities through it.
         ctx = this;
         loadNavData();
     }
 
     /**
-     * Appends to beanList without clearing it, so a second call would show every tile twice. It
+     * Appends to tileList without clearing it, so a second call would show every tile twice. It
      * runs once from onCreate, after setContentView, so findViewById can find the recycler.
+     * Each tile is added together with the listener that opens its screen. The listener passes
+     * startToActivity the target class, a banner title and a code string of "1", "2" or "3".
      */
     private void loadNavData() {
-        beanList.add(new NavBean(R.drawable.icon_ccbim_model, "模型"));
-        beanList.add(new NavBean(R.drawable.icon_ccbim_qrstats, "扫码统计"));
-        beanList.add(new NavBean(R.drawable.icon_ccbim_qr, "构件扫码"));
+        tileList.add(new NavTile(new NavBean(R.drawable.icon_ccbim_model, "模型"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ctx.startToActivity(PrefabricatedModelActivity.class, "模型列表","1");
+            }
+        }));
+        tileList.add(new NavTile(new NavBean(R.drawable.icon_ccbim_qrstats, "扫码统计"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ctx.startToActivity(QrStatisticsActivity.class,"扫码统计","2");
+            }
+        }));
+        tileList.add(new NavTile(new NavBean(R.drawable.icon_ccbim_qr, "构件扫码"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ctx.startToActivity(ComponentQrActivity.class,"构件扫码","3");
+            }
+        }));
 
         mNavRecycler = (RecyclerView) findViewById(R.id.mRecyclerView);
         // Four columns for three tiles, so the single row leaves its last cell empty.
@@ -62,6 +79,19 @@
         navAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * One tile of the grid: the icon and title to show, and the listener that opens its screen.
+     */
+    private static class NavTile {
+        final NavBean bean;
+        final View.OnClickListener openListener;
+
+        NavTile(NavBean bean, View.OnClickListener openListener) {
+            this.bean = bean;
+            this.openListener = openListener;
+        }
+    }
 
     private class NavAdapter extends RecyclerView.Adapter {
         @Override
@@ -78,36 +108,16 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final NavBean bean = beanList.get(position);
-            viewHolder.tvTile.setText(bean.getTitle());
-            viewHolder.imHead.setImageResource(bean.getResId());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dispatch is by exact title string, so a tile added to beanList without a
-                    // matching case falls to default and its tap does nothing. Each case passes
-                    // startToActivity the target class, a banner title and a code string of "1",
-                    // "2" or "3".
-                    switch (bean.getTitle()) {
-                        case "模型":
-                            ctx.startToActivity(PrefabricatedModelActivity.class, "模型列表","1");
-                            break;
-                        case "扫码统计":
-                            ctx.startToActivity(QrStatisticsActivity.class,"扫码统计","2");
-                            break;
-                        case "构件扫码":
-                            ctx.startToActivity(ComponentQrActivity.class,"构件扫码","3");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            NavTile tile = tileList.get(position);
+            viewHolder.tvTile.setText(tile.bean.getTitle());
+            viewHolder.imHead.setImageResource(tile.bean.getResId());
+            // Set on every bind, so a reused holder always opens the screen of the tile it shows.
+            viewHolder.itemView.setOnClickListener(tile.openListener);
         }
 
         @Override
         public int getItemCount() {
-            return beanList.size();
+            return tileList.size();
         }
 
     }
